When the network drops and comes back, the periodic step simply picks up where it left off. The open window keeps showing stale data until its normal refresh interval runs out, and with no window the warning heartbeat waits for the rest of its interval. Anything pushed during the outage is lost in the meantime. A recovered connection should be acted on at the very next tick. The window's screen data should be requested again at once, or, with no window, a warning heartbeat sent at once. After that, the normal intervals apply as before.

The periodic step in handleMessage runs on every message while baseThread.running is true. It stamps AppState.tickTimeMillis, computes the hour and, if any of the three services is attached and AppState.netAvailable is true, does its work. With a window manager it calls update, setAllScreenFlashTime and checkHeartbeat. It then resends for the screen once needFreshTime seconds have passed since mFreshTime_old. With only a warning service it sends a heartbeat when more than warnHeartTime seconds have passed since lastHeartTime. In both cases it then checks timeouts and dispatches responses.

The handler has no memory of the network state from one tick to the next. A tick with the network down does nothing, and the first tick with it up again is treated like any other tick. Whatever the server pushed during the outage never arrived. The screen only catches up when the time-based condition happens to become true.

Two concrete cases show it. Take needFreshTime of 5 and mFreshTime_old at 10000 ms, with the network back on the tick at 12000 ms. Today 12000 minus 10000 is 2000, which is below 5000, so nothing is resent until the tick at or after 15000 ms. With warnHeartTime of 30 and lastHeartTime at 100000 ms, a recovery at 110000 ms waits until a tick strictly after 130000 ms before a heartbeat goes out. After the change, both the resend and the heartbeat happen on the 12000 ms and 110000 ms ticks respectively.

The fix is to remember, in the handler itself, whether the network was available on the previous periodic step, and to derive a "restored" flag when it is up now but was not before. The state belongs in the handler rather than in BaseThread or AppState because only this handler needs it. I don't want to widen what other code can touch. It starts as true, so the first tick after startup with the network up is not mistaken for a recovery. The normal first-interval logic, which sets a zero mFreshTime_old to now, keeps its meaning. If the thread starts offline, the offline ticks set the state to false and the first online tick counts as a recovery, which is what we want.

I read AppState.netAvailable once per tick into a local. The flag is a static that is probably written from another thread. Reading it twice, once to decide on recovery and once to decide whether to work at all, could let the two disagree within a single tick. With one read, the remembered state and the branch taken always match. The tracking sits just inside the running check, before the service check. That way a drop while no service is attached is still noticed. The flag is only updated while running is true, which I think is the right scope, since nothing is done on other ticks anyway.

An alternative the code suggests is to reset the timers on recovery, for instance setting mFreshTime_old to zero or lastHeartTime to zero and letting the existing conditions fire. I prefer not to do that. mFreshTime_old equal to zero already means "start the interval from now", so zeroing it would delay the resend rather than trigger it. Zeroing lastHeartTime works for the heartbeat, but it hides the intent in a magic value. A plain "restored or interval due" condition says what it means. It also leaves both timer fields under the control of the code that already manages them.

While adding this, I move the window-manager branch and the warning branch into two private methods, tickWindowsManager and tickWarningService, each taking the restored flag. The nested block is already five levels deep. The combined conditions read much better on their own. The body of handleMessage then shows only the order of steps: stamp time, track network, drive the window or the warning service, check timeouts, dispatch. The contents of the two branches stay the same apart from the new condition. The zero start time still becomes now, update, setAllScreenFlashTime and checkHeartbeat are still called in that order, and the resend is still followed by resetFlashIndex. The heartbeat still uses the strict greater-than and records currentTime in lastHeartTime.

One decision needs care. The comment says that needFreshTime of zero or less turns resending off. I still resend once on recovery in that case. A screen with periodic resending off probably got its data from a single request, and if the link dropped, only a fresh request can bring it back. The periodic behaviour stays off; only the one recovery resend is new. I rewrite the comment so it states both rules and does not become false. The heartbeat comment also gains a sentence about the immediate send, and the file header gains a short paragraph describing the recovery step.

On edge cases: a flapping network causes at most one forced resend per offline-to-online transition. Each one needs at least one offline tick in between, so ticks cannot be flooded. If the first online tick is a recovery and mFreshTime_old is still zero, it is first set to now and then the restored flag alone triggers the resend. After a forced resend, the interval proceeds exactly as after a normal one, because the same pair of calls is made. If the window manager is replaced during the outage, the new one gets the resend on recovery, which is harmless. Ticks with the network down still do nothing. In particular, checkTimeouts and dispatchResponses stay inside the netAvailable branch and keep running when only the widget service is attached.

Nothing outside this class needs to change. BaseThread constructs the handler with itself and a looper, and that constructor signature stays as it is. Every field the handler touches on baseThread is used in the same way as before. No protocol or stored value is affected, since the recovery only calls resendForScreen and sendHeartbeat, which are already used for the same purpose.

A test should drive the handler with a few messages while toggling AppState.netAvailable. Start online, go offline for one tick, then come back. It should assert that resendForScreen is called exactly once on the recovery tick even though the interval has not elapsed, and not again on the following tick. It should also check that no forced resend happens on the very first online tick after construction. The same pattern with only a warning service attached should show sendHeartbeat firing on the recovery tick and lastHeartTime moving to that tick's time.

@@ -4,6 +4,9 @@
  * message runs the periodic step while running is true. The step stamps AppState.tickTimeMillis
  * and the hour, then, when the network is up, drives the window manager or, with no window, sends
  * warning heartbeats. Either way it then checks request timeouts and dispatches responses.
+ * When the network comes back after at least one tick without it, the step does not wait for the
+ * next interval: the window's screen data is requested again at once, or, with no window, a
+ * warning heartbeat is sent at once.
  */
 package com.icbc.invest;
 
@@ -18,6 +21,10 @@
 
 class BaseThreadHandler extends Handler {
 	private final BaseThread baseThread;
+
+	// Network state seen on the previous periodic step; starts true so that the first step with
+	// the network up is not taken for a recovery.
+	private boolean netWasAvailable = true;
 
 	BaseThreadHandler(BaseThread baseThread, Looper looper) {
 		super(looper);
@@ -47,45 +54,20 @@
 			baseThread.calendar = new GregorianCalendar();
 			baseThread.hour = baseThread.calendar.get(Calendar.HOUR_OF_DAY);
 
+			// Read the flag once so that the check and the remembered state agree within a tick.
+			boolean netAvailable = AppState.netAvailable;
+			boolean netRestored = netAvailable && !netWasAvailable;
+			netWasAvailable = netAvailable;
+
 			if (baseThread.windowsManager != null
 					|| baseThread.warningService != null
 					|| baseThread.marketWidgetService != null) {
 
-				if (AppState.netAvailable) {
+				if (netAvailable) {
 					if (baseThread.windowsManager != null) {
-
-						// A zero start time is set to now, so the first refresh interval is
-						// measured from the first tick.
-						if (baseThread.windowsManager.mFreshTime_old == 0L) {
-							baseThread.windowsManager.mFreshTime_old = System
-									.currentTimeMillis();
-						}
-
-						baseThread.windowsManager.update();
-						baseThread.windowsManager.setAllScreenFlashTime();
-						baseThread.checkHeartbeat();
-
-						// needFreshTime is in seconds: 5 means a resend once 5000 ms have passed
-						// since mFreshTime_old, and zero or less turns resending off.
-						if (baseThread.windowsManager.needFreshTime > 0
-								&& AppState.tickTimeMillis
-										- baseThread.windowsManager.mFreshTime_old >= (baseThread.windowsManager.needFreshTime * 1000)) {
-
-							baseThread.netManager.resendForScreen();
-							baseThread.windowsManager.resetFlashIndex();
-						}
-
+						tickWindowsManager(netRestored);
 					} else if (baseThread.warningService != null) {
-						long currentTime = AppState.tickTimeMillis;
-
-						// For example, warnHeartTime of 30 gives 30000 ms between heartbeats.
-						int refreshInterval = AppState.warnHeartTime * 1000;
-
-						if (currentTime - baseThread.lastHeartTime > refreshInterval) {
-
-							baseThread.warningService.sendHeartbeat();
-							baseThread.lastHeartTime = currentTime;
-						}
+						tickWarningService(netRestored);
 					}
 
 					// These also run when only the widget service is attached.
@@ -98,4 +80,47 @@
 
 		}
 	}
+
+	/**
+	 * Drives the window manager for one tick. A zero start time is set to now, so the first
+	 * refresh interval is measured from the first tick.
+	 */
+	private void tickWindowsManager(boolean netRestored) {
+		if (baseThread.windowsManager.mFreshTime_old == 0L) {
+			baseThread.windowsManager.mFreshTime_old = System
+					.currentTimeMillis();
+		}
+
+		baseThread.windowsManager.update();
+		baseThread.windowsManager.setAllScreenFlashTime();
+		baseThread.checkHeartbeat();
+
+		// needFreshTime is in seconds: 5 means a resend once 5000 ms have passed since
+		// mFreshTime_old, and zero or less turns periodic resending off. A recovered network
+		// always causes one resend, since anything pushed during the outage is lost.
+		boolean intervalDue = baseThread.windowsManager.needFreshTime > 0
+				&& AppState.tickTimeMillis
+						- baseThread.windowsManager.mFreshTime_old >= (baseThread.windowsManager.needFreshTime * 1000);
+
+		if (netRestored || intervalDue) {
+			baseThread.netManager.resendForScreen();
+			baseThread.windowsManager.resetFlashIndex();
+		}
+	}
+
+	/**
+	 * Sends warning heartbeats for one tick when no window is attached.
+	 */
+	private void tickWarningService(boolean netRestored) {
+		long currentTime = AppState.tickTimeMillis;
+
+		// For example, warnHeartTime of 30 gives 30000 ms between heartbeats. A recovered
+		// network sends one at once instead of waiting out the rest of the interval.
+		int refreshInterval = AppState.warnHeartTime * 1000;
+
+		if (netRestored || currentTime - baseThread.lastHeartTime > refreshInterval) {
+			baseThread.warningService.sendHeartbeat();
+			baseThread.lastHeartTime = currentTime;
+		}
+	}
 }
